Booking and add-on lines carry their numbers as strings: a room count with a sale price, and a quantity with a unit price. Nothing on the model turns these into amounts, so any screen that wants a line subtotal or an order total has to parse and multiply the strings itself. Add a way to get a line's subtotal and the total of a set of lines, computed exactly with decimals. A missing or non-numeric value should be reported as unknown, never as zero. The JSON sent to and read from the server must not change.

The model is one shared bean for many responses and request bodies. Two of the three request constructors show the two kinds of priced line. A cabin booking line holds `inventoryNo`, `cabinType`, `bookRoomNum` and `salePrice`. An add-on line holds `addtionId`, `num` and `unitPrice`. Every one of these values is a `String`, and the constructor comment says plainly that each value is kept as a string. That choice makes sense for the wire format, but it leaves the bean with no notion of what a line costs.

The program already works around this. Callers pass the raw strings into `NumberUtils.decimalnom(bean.actualMoney, 0)` and `NumberUtils.decimalnom(bean.alereadypaid, 0)` to format server-supplied money. Those values arrive already computed. For the lines the client builds itself, nothing does the arithmetic. A screen that wants the subtotal of an add-on with `num` "2" and `unitPrice` "199.5" has to parse both strings, multiply them and deal with bad input on its own. Whatever it does with blanks or typos then differs from screen to screen.

I want the arithmetic on the bean, next to the fields it reads. There are two instance methods, one per line kind. Then there are static helpers that sum a list of each kind and add the two sums into an order total. I use `BigDecimal` rather than `double`, because these are money amounts and a double would turn 0.1 × 3 into 0.30000000000000004. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The format constraint is the central one. The class comment explains that Gson maps fields to keys by name. So the feature must not add a single instance field, not even a cached total, or it would appear in the request JSON. Methods and static methods are invisible to Gson's field-based mapping. I also avoid the `get` prefix and name the methods `cabinLineTotal()` and `addtionLineTotal()`. That way no bean-property-based serializer that might be in use somewhere would pick them up as extra keys. The spelling `addtion` follows the existing `addtionId` and `addtionList`, so the naming stays consistent with the field it works on.

There is one caveat about `Serializable`. The class declares no explicit `serialVersionUID`, so the computed one depends on the class's non-private members, and new public methods change it. If these beans only travel between screens inside one running install, that is harmless. Whether anything writes a `MainBean` to disk with Java serialization still has to be checked. I will not add a `serialVersionUID` guessed out of thin air, because a wrong value would break exactly the case it is meant to protect.

Then the semantics. For add-ons the meaning is unambiguous: `num` is commented as 数量 and `unitPrice` is a per-unit price, so the subtotal is their product. For cabins, the booking line pairs a room count with a single price in the same shape as the add-on line. So `salePrice` is probably a per-room price, and the subtotal is `bookRoomNum` × `salePrice`. I will document that assumption in the field comments and on the method, so anyone who finds the server meaning otherwise has a single place to correct. It still has to be confirmed against the server contract.

Parsing goes through one private `parseAmount`. It trims the string, treats null or empty as "no value", and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in all three cases. A second private helper, `multiplyAmounts`, returns null if either side is null and the product otherwise. Both line methods are one-line delegations, so the two kinds cannot drift apart in how they treat bad input.

The main decision is what "unknown" means. The tempting shortcut, and the one `decimalnom` with a default of 0 suggests, is to treat an unparsable value as zero. For a total that is wrong: an add-on with a blank `unitPrice` would silently make the order look cheaper. So a line that cannot be priced yields null. In the list sums, one such line makes the whole sum null, so a partial total is never shown as the order amount. Callers that prefer to skip bad lines can still iterate and call the per-line methods themselves.

The list helpers need rules for the degenerate inputs too. A null or empty list sums to `BigDecimal.ZERO`. An order with no add-ons simply has no add-on cost, and the bean's list fields such as `addtionList` may well be null when the server omits them. Null entries inside a list are skipped, not counted as failures, because there is nothing there to price. `orderTotal` returns null if either sum is null and their sum otherwise.

Here are some worked values under the new methods. A cabin line built with `bookRoomNum` "3" and `salePrice` "1280" gives 3840 from `cabinLineTotal()`. An add-on line with `num` "2" and `unitPrice` "199.5" gives 399.0, since the product keeps the scale of the decimal operand. `orderTotal` over those two single-line lists gives 4239.0. If the add-on's `num` is "" instead, `addtionLineTotal()` returns null, `sumAddtionLines` returns null, and so does `orderTotal`. Today none of these calls exist, and a screen computing the same thing would have to parse "2" and "199.5" by hand.

I am deliberately not formatting the results. Turning a `BigDecimal` into display text, with a currency sign and rounding, is what callers already do with `NumberUtils.decimalnom` and their own "￥" prefixes. `toPlainString()` gives them a string to feed into that. Putting formatting here would duplicate that utility and tie the model to display choices.

Nothing existing changes behaviour. No field is added, renamed or retyped, and the three constructors keep their signatures and bodies. The only edits to existing lines are comments: the class comment gains a note that the amount helpers are methods and add no JSON keys, the field comments on the four string fields point at the method that reads them, and the comment on each of the two line constructors says which method prices that line. Every caller that reads `bookRoomNum`, `cabinType`, `attachNum` or any other field keeps compiling and gets the same values.

A test should pin down several things. It should cover the plain products, including a decimal price, and check that the scale of the result is what `BigDecimal.multiply` produces. It should cover null, empty, whitespace-only and non-numeric strings on either side, each yielding null. For the sums, it should cover a null list and an empty list giving zero, a list with a null entry that is skipped, and a list where one bad line makes the sum null. For `orderTotal`, it should cover the combination. Finally, a Gson round trip of a bean built with each constructor should show the same JSON keys as before, so that no helper ever leaks into the payload.

Negative numbers are left alone. `new BigDecimal("-1")` parses, and whether a negative quantity is meaningful is a validation question for the screen that collects it, not for a model that merely multiplies. Likewise the full-width "￥" that callers add for display is never part of these fields, so the parser does not strip it.

@@ -1,23 +1,27 @@
 package com.welmelia.b2b.youlunhai.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One shared model for many responses and request bodies. Under Gson's default naming, each field
  * name must match a JSON key exactly. The odd spellings (addtionId, taretCityList, invoceMoney,
  * alereadypaid) must therefore stay as they are.
+ * Booking and add-on lines keep their numbers as strings; the amount helpers near the end of the
+ * class read them as decimals. They are methods and static helpers, not fields, so they add no
+ * JSON keys and change nothing in the serialized form.
  */
 public class MainBean implements Serializable {
     public String voyageNo;//航线编号 接口使用
     public List<MainBean> data;//订单明细  接口使用  日期 库存
     public String inventoryNo;
     public String cabinType;//仓位类型
-    public String bookRoomNum;//订房间数
-    public String salePrice;
+    public String bookRoomNum;//订房间数  cabinLineTotal()使用
+    public String salePrice;//售价  cabinLineTotal()按每间计算
     public String addtionId;//附加项编号  接口使用
-    public String num;//数量
-    public String unitPrice;//价格
+    public String num;//数量  addtionLineTotal()使用
+    public String unitPrice;//价格  addtionLineTotal()使用
     public List<MainBean> list;//航线列表  日历列表
     /**
      * cpos and gpos are client-side UI positions, not server data.
@@ -247,6 +251,7 @@
 
     /**
      * One cabin booking line for a request, with every value kept as a string.
+     * cabinLineTotal() gives the line's subtotal as bookRoomNum times salePrice.
      */
     public MainBean(String inventoryNo, String cabinType, String bookRoomNum, String salePrice) {
         this.inventoryNo = inventoryNo;
@@ -257,6 +262,7 @@
 
     /**
      * One add-on line for a request: the add-on id, the quantity and the unit price.
+     * addtionLineTotal() gives the line's subtotal as num times unitPrice.
      */
     public MainBean(String addtionId, String num, String unitPrice) {
         this.addtionId = addtionId;
@@ -265,7 +271,104 @@
     }
 
     /**
+     * Subtotal of a cabin booking line: bookRoomNum times salePrice, where salePrice is taken as
+     * the price of one room. Returns null when either value is missing or is not a number.
+     */
+    public BigDecimal cabinLineTotal() {
+        return multiplyAmounts(bookRoomNum, salePrice);
+    }
+
+    /**
+     * Subtotal of an add-on line: num times unitPrice.
+     * Returns null when either value is missing or is not a number.
+     */
+    public BigDecimal addtionLineTotal() {
+        return multiplyAmounts(num, unitPrice);
+    }
+
+    /**
      * UI state for expandable lists. It is also serialized.
      */
     public boolean isExpanded;
+
+    /**
+     * Sum of cabinLineTotal() over the given booking lines. A null or empty list gives 0 and
+     * null entries are skipped. Returns null when any line cannot be priced, so that a partial
+     * sum is never shown as the order amount.
+     */
+    public static BigDecimal sumCabinLines(List<MainBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (MainBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.cabinLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of addtionLineTotal() over the given add-on lines. A null or empty list gives 0 and
+     * null entries are skipped. Returns null when any line cannot be priced.
+     */
+    public static BigDecimal sumAddtionLines(List<MainBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (MainBean line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal lineTotal = line.addtionLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Booking lines plus add-on lines. Returns null when either sum is unknown.
+     */
+    public static BigDecimal orderTotal(List<MainBean> cabinLines, List<MainBean> addtionLines) {
+        BigDecimal cabinTotal = sumCabinLines(cabinLines);
+        BigDecimal addtionTotal = sumAddtionLines(addtionLines);
+        if (cabinTotal == null || addtionTotal == null) {
+            return null;
+        }
+        return cabinTotal.add(addtionTotal);
+    }
+
+    private static BigDecimal multiplyAmounts(String count, String price) {
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal priceValue = parseAmount(price);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return countValue.multiply(priceValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
